The colour picker opens as a plain grid with nothing marked, so a user who opens it to change a card's or presentation's colour cannot see which colour is in use now. With more colours than fit on screen, the current one may also sit out of view. Callers should be able to say which colour is current. The picker then draws a visible ring around that button and scrolls it into view. Existing callers that name no colour keep working unchanged, apart from a little extra room around every button so a ring can fit.

Today `show` builds a three-column `GridView` whose adapter creates one `View_RoundColorButton` per entry in `Constants.COLORS`. Each button calls back with its colour, and the callback dismisses the shared `dialog` before firing the caller's `ColorSelected`. The signature takes only a context, the callback and a theme id. The picker has no way to learn which colour the thing being edited already has, so every button looks the same. The header comment describes exactly that: a grid of buttons and a report of the tapped colour.

The need comes from how the picker is used. Both the presentation details screen and the card editor open it to change an existing colour. They almost certainly hold that colour already but have nowhere to pass it. I want an optional "current colour" argument. When it is given, the matching button gets a ring, and the grid scrolls so that button is on screen.

For compatibility I keep the three-argument `show` as it is and have it delegate to a new four-argument `show` with `null`. Existing calls compile and behave as before. For the new parameter I choose `Integer` rather than `int` plus a sentinel. Any int is a legal ARGB value, so a sentinel such as 0 or -1 could clash with a real colour (-1 is opaque white). `null` cleanly means "nothing is current". A colour that is not in `Constants.COLORS` marks nothing either. That covers a stored colour from an older palette without any special handling.

To find the button I add a small static `indexOfColor` that walks `Constants.COLORS` and returns the first matching position, or -1. The adapter already indexes `Constants.COLORS[position]` and hands it to `setup(int, ...)`, so comparing with `==` against an int works whether the array holds `int` or boxed values. I compute the index once, into a final `currentIndex`, before building the adapter. `getView` and the scroll code then compare positions instead of colours. If a colour appeared twice in the palette, only the first occurrence would get the ring, which seems the sensible reading.

Next is how to draw the ring. I could change `View_RoundColorButton` to support a selected state, but this task concerns the picker, and the button is used elsewhere as a plain setup-and-callback view. Inside the picker I can get the effect with standard Android pieces. I wrap each button in a `FrameLayout` that has padding, and for the current position I give that frame a `GradientDrawable` background: an oval, transparent fill, and a grey stroke. Grey should read against both light and dark dialog themes, which matters because callers pass their own `dialogTheme`. I use `setBackgroundDrawable`, which works on every API level the app probably targets, instead of `setBackground`, which needs API 16.

There is a layout wrinkle. `GridView` measures its cells at the full column width, so a frame returned directly as the cell would be stretched across the column and the oval would become a wide ellipse. I use two frames instead. An outer `FrameLayout` is the cell and takes whatever width the grid gives it. Inside it sits a ring frame with `WRAP_CONTENT` in both directions, centred with `Gravity.CENTER`, and it holds the button. The ring then follows the button's own size. The round button probably measures as a square, so the ring should come out as a circle. That still has to be checked on a device.

Every cell gets the same 6 dp of padding in its ring frame, whether it is current or not. The grid therefore stays regular and no button jumps when the ring appears. The cost is that all buttons, including those in the old three-argument call, now have 6 dp more room on each side than before. The task names that as the one visible change for existing callers. The stroke is 3 dp, so it sits inside the padding and never overlaps the button. Both sizes go through `Utilities.convertDpToPixel` with the same `(int)` cast the file already uses for spacing and padding.

For scrolling, after the adapter and gravity are set I call `gridView.setSelection(currentIndex)` when the index is not negative. That asks the grid to bring the position into view once it lays out. With no current colour the call is skipped and the grid starts at the top as it does now. The existing 15 dp vertical spacing, the zero horizontal spacing and the outer layout padding all stay as they are.

The button callbacks do not change. They still dismiss the shared static `dialog` and then call the caller's callback. Wrapping the button in frames does not affect its touch handling, because the frames have no click listeners of their own. I also update the header comment so that it mentions the optional current colour, and I add javadoc to both `show` overloads.

Two examples. Suppose a caller passes the colour stored at `Constants.COLORS[4]`. Today that is impossible, and the grid shows every button alike, scrolled to the top. With the new overload `indexOfColor` returns 4. The fifth cell, the second button in the second row, gets a grey 3 dp ring inside its 6 dp padding, and `setSelection(4)` scrolls that row into view. Now suppose a caller passes a colour that is not in the palette, or uses the three-argument form. `currentIndex` is -1, no cell gets a background, `setSelection` is not called, and the dialog matches today's except for the added padding per cell.

A test should pin down several things. The three-argument call produces a grid with no ringed cell. The four-argument call with a palette colour rings exactly the cell at that colour's first index and no other. A colour outside the palette, and `null`, ring nothing. Tapping a ringed button still dismisses the dialog and delivers its colour to the callback. `indexOfColor` is private, so its result is best checked through the rendered cells, for instance by looking for the cell whose inner frame has a non-null background.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal grid of round color buttons, one for each entry in Constants.COLORS, and reports
- * the tapped color through ColorSelected after dismissing the dialog. The static dialog field lets
- * the button callbacks reach the dialog that show just created.
+ * the tapped color through ColorSelected after dismissing the dialog. A caller may name the color
+ * that is currently in use; its button gets a ring and is scrolled into view. The static dialog
+ * field lets the button callbacks reach the dialog that show just created.
  */
 package com.minodor.oncue.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +34,25 @@
      */
     static AlertDialog dialog = null;
 
+    /**
+     * Shows the picker without marking any color as the current one.
+     */
     public static void show(final Context context, final ColorSelected callback, int dialogTheme) {
+        show(context, callback, dialogTheme, null);
+    }
+
+    /**
+     * Shows the picker and rings the button whose color equals currentColor, scrolling the grid so
+     * that it is on screen. A null currentColor, or one missing from Constants.COLORS, marks nothing.
+     */
+    public static void show(final Context context, final ColorSelected callback, int dialogTheme,
+                            final Integer currentColor) {
+
+        // Position of the current color in the grid, or -1 if there is none
+        final int currentIndex = currentColor == null ? -1 : indexOfColor(currentColor);
+
+        // Every button gets the same room around it, so the ring never shifts the grid
+        final int ringPadding = (int)Utilities.convertDpToPixel(6.0f, context);
 
         // Create builder
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -86,12 +108,27 @@
                     }
                 });
 
-                return c;
+                // Keep the ring sized to the button rather than to the whole column
+                FrameLayout ring = new FrameLayout(context);
+                ring.setPadding(ringPadding, ringPadding, ringPadding, ringPadding);
+                ring.addView(c);
+                if (position == currentIndex) ring.setBackgroundDrawable(createRing(context));
+
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(ring, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                return cell;
             }
         });
 
         // Set gravity
         gridView.setGravity(Gravity.CENTER);
+
+        // Bring the current color into view
+        if (currentIndex >= 0) gridView.setSelection(currentIndex);
 
         // Add padding to outside
         int v = (int)Utilities.convertDpToPixel(30.0f, context);
@@ -114,4 +151,25 @@
         // Show
         dialog.show();
     }
+
+    /**
+     * Returns the first position of color in Constants.COLORS, or -1 if it is not there.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < Constants.COLORS.length; i++) {
+            if (Constants.COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the round outline drawn around the current color.
+     */
+    private static GradientDrawable createRing(Context context) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int)Utilities.convertDpToPixel(3.0f, context), Color.GRAY);
+        return ring;
+    }
 }
